Saving a diagram can destroy the only good copy of a file. Save writes straight over the existing file, so a write that fails halfway through leaves a damaged file and nothing to go back to. Save As also replaces an existing file without asking. Saving should leave the old file intact until the new content is completely written, and should keep the previous version next to it. Save As should ask before replacing a file other than the current one. If a file cannot be opened and such a copy exists, the user should be offered the copy instead.

Today `saveToFile` creates a `DiagramFileWriter` and passes it the target file itself. Whatever the writer does inside, it probably opens the target for writing, which truncates it at once. If the writer throws or returns false after that point, the catch shows "Cannot save file: …" and returns false. The modified flag stays set, but the file on disk is already gone or half written. The only intact copy of the diagram is then the one in memory. If the user answers No to the next save prompt, or the program dies, the work is lost. This weakness is in the class's own job, keeping the diagram's file, and it is what I want to fix.

The fix I choose is to write to a temporary file in the same folder and move it into place only after the writer reports success. The folder matters, because `File.renameTo` is only dependable inside one file system. I create the temporary file with `File.createTempFile`, using a fixed prefix and a `.tmp` suffix, and give it the target's absolute parent folder. If that folder does not exist, I throw an `IOException` with a readable message. It goes through the same catch as every other save failure, so the user sees the usual "Cannot save file:" text followed by the exception class.

To put the new file in place, I first rename the existing target to a backup name, which is the target's path plus `.bak`. Then I rename the temporary file to the target. I do it in this order and not by deleting the target first, because on Windows `renameTo` refuses to move onto an existing file. If a stale backup is in the way, it is deleted first. If the final rename fails, I move the backup back to the target name, so the file the user had before is still where it was. If even that fails, the message says where the previous version now lives. In every failing path the temporary file is deleted before the message is shown. After a successful rename the temporary file no longer exists, so the delete does nothing.

I keep the previous version as a lasting backup instead of deleting it once the new file is in place. Saving over a good file with a diagram that was edited badly is a data loss that an atomic rename alone does not prevent. The backup costs one extra file per diagram and gives a way back. The extension filter only accepts names ending in `umd`, so `plan.umd.bak` and `umdsave….tmp` never show up in the chooser and cannot be opened by mistake. I note this next to the directory check in `FormatFilter`.

An example with an existing `plan.umd` and a writer that fails. Today `plan.umd` is rewritten in place, so after the failure it is whatever the writer managed to produce. The dialog shows "Cannot save file: …", and the diagram stays modified. With the new code the writer works on a file like `umdsave123.tmp` next to it, and `plan.umd` is never touched. The temporary file is deleted and the same kind of dialog appears. When the write succeeds, `plan.umd` becomes `plan.umd.bak`, the temporary file becomes `plan.umd`, and the modified flag is cleared as before.

The second gap is in `saveAsDiagram`. After the chooser approves and the extension is fixed up, the code goes straight to `saveToFile`. Choosing "report" in a folder that already holds `report.umd` replaces that file without a word. I add a confirmation step after the extension handling and before the save. If the file does not exist, or it equals `myFile` (the file the diagram already belongs to), no question is asked. Saving over your own file through Save As is what the user expects. If the path names a folder, which can happen when the user types a folder's name, the save is refused with a message. Otherwise a Yes/No warning asks whether to replace the file, and anything but Yes returns false.

Returning false there has effects that match the existing flow. The New and Open actions only go on after Yes in the save prompt when `saveDiagram` returns true. So declining to overwrite keeps the current diagram, just as cancelling the chooser does. `myFile` and the title stay unchanged, because they are only updated after a successful save. The application's own use of `saveDiagram` probably treats false the same way, so it sees no new kind of result.

The third part is recovery. A backup is only useful if the user can reach it. When `openFromFile` fails and a backup file exists beside the chosen file, the new code offers to open the backup instead. The failure message now appears as part of a Yes/No question. If the user declines, the code calls `updateFacilities` and returns false without showing a second message. If the user accepts and the backup parses, it is shown with the modified flag set to true, not false. `openDiagram` then records the chosen file as `myFile` and puts its name in the title. So the next Save writes the recovered content back to the original name, and the save prompt on New or Open reminds the user of that. If the backup fails to parse too, its failure is the one reported, through the same "Cannot open file:" dialog as before.

To avoid writing the parsing twice, I move it into a helper that builds a new `Diagram` for the panel and parses the stream into it. It throws an `IOException` with the file's path when parse returns false, as the current code does. It declares `throws Exception`, because the current catch takes any exception and I cannot rule out that the reader throws checked ones other than `IOException`. While moving this code I also close the `FileInputStream` in a finally block. Today it is never closed, and reading the original and then the backup would otherwise leave two open handles. A second helper sets the diagram on the panel and its modified flag, so both the normal path and the backup path switch diagrams the same way. The shown diagram is still replaced only when parsing succeeds.

Some edge cases. A first save to a brand-new path finds no target, so no backup is made and the temporary file is simply renamed. A `myFile` that was deleted outside the program behaves the same way. If the process dies between the two renames, the folder holds `plan.umd.bak` and the temporary file but no `plan.umd`. Opening `plan.umd` then fails, and the backup is offered, which is exactly the recovery the feature is for. A temporary file left behind by a crash stays in the folder. It is harmless and hidden by the filter, and cleaning such files up is beyond this task. A read-only `plan.umd` in a writable folder can now be replaced, because renaming depends on the folder's permissions and not the file's. I accept that difference.

The writer now receives a file whose name ends in `.tmp` and not `.umd`. I expect it only writes content to whatever file it is given. That still has to be checked: if it derived anything from the file name, saved files would change, and the stored format must not change. The text of the existing messages stays as it was. "Cannot save file: " followed by the message and the class, and "Cannot open file: " followed by the message, are built just as before. A false return from the writer still carries the target's path, not the temporary one.

Several comments would become false and need mending. The class comment gains a sentence about the backup copy. The `openFromFile` Javadoc says the backup may be opened. The `saveAsDiagram` Javadoc says false also means the user declined to replace an existing file. The `openDiagram` comment explains that `myFile` becomes the chosen file even when the backup was loaded. The comment in `saveToFile` describes the temporary file and the backup instead of a direct write.

Tests should pin down several things. A writer returning false must leave an existing target byte-for-byte unchanged, with no temporary file left in the folder. A successful save over an existing file must produce the new content under the old name and the old content under the `.bak` name. A second successful save must replace that backup. Save As to an existing file other than `myFile` must prompt, and declining must leave both the file and `myFile` untouched. Save As to `myFile` itself must not prompt. Opening a damaged file next to a valid backup, and accepting, must show the backup's diagram as modified, with the title naming the original file.

I leave the public surface alone. The four action getters, `saveDiagram`, `isSaveChangesDialogNeeded` and `showSaveChangesDialog` keep their signatures and meanings. Everything added is private to the class, so the application keeps building its menu and toolbar exactly as it does now.

@@ -18,7 +18,9 @@
 
 /**
  * New, Open, Save and Save As actions. Tracks the file of the current diagram and asks about
- * unsaved changes before replacing it.
+ * unsaved changes before replacing it. Saving never writes over the existing file directly: the
+ * diagram goes to a temporary file first, and the previous version is kept as a backup copy that
+ * can be opened when the file itself cannot.
  */
 public class SaveLoadFacilities {
     
@@ -26,6 +28,21 @@
      * My file's extension.
      */
     private static final String EXTENSION = "umd";
+
+    /**
+     * Suffix added to the name of a saved file to name the copy of its previous version.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Prefix of the temporary file a diagram is written to before it replaces the target file.
+     */
+    private static final String TEMP_PREFIX = "umdsave";
+
+    /**
+     * Suffix of the temporary file a diagram is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
  
     /**
      * File chooser visible during open and save operations.
@@ -175,7 +192,8 @@
         if (myFileChooser.showOpenDialog(myApplication) == JFileChooser.APPROVE_OPTION) {
             File file = myFileChooser.getSelectedFile();
             // On failure myFile and the title stay as they were, and the chooser goes back to the
-            // previous file (null if there was none).
+            // previous file (null if there was none). When the diagram came from the backup copy,
+            // myFile still becomes the chosen file, so the next Save writes it back there.
             if (openFromFile(file)) {
                 myFile = file;
                 myApplication.setTitle(Application.TITLE + " - " + file.getName());
@@ -189,7 +207,8 @@
     }
 
     /**
-     * Open diagram from a {@link File}.
+     * Open diagram from a {@link File}. If the file cannot be read and a backup copy of it exists,
+     * the user is offered to open the backup copy instead.
      * 
      * @param file
      *            to load diagram from
@@ -197,27 +216,87 @@
      */
     private boolean openFromFile(File file) {        
         
-        // Parses into a new Diagram, so the shown diagram is replaced only when parse returns
-        // true; false is reported as a failure.
+        // Parses into a new Diagram, so the shown diagram is replaced only when parsing succeeds;
+        // a false return of parse is reported as a failure.
         try {
-            DiagramFileReader reader = new DiagramFileReader();    
-            Diagram d = new Diagram(myApplication.getDiagramPanel()); 
-            if(reader.parse(d, new FileInputStream(file))) {                
-                myApplication.getDiagramPanel().setDiagram(d);
-            } else {
-                throw new IOException(file.getPath());
-            }
-            myApplication.getDiagramPanel().getDiagram().setIsModified(false);
-
+            showLoadedDiagram(readDiagram(file), false);
             return true;
-            
+
         } catch (Exception e) {
-            // Any exception, such as a missing file or a read error, ends up here with its message
-            // shown; nothing is thrown to the caller.
-            JOptionPane.showMessageDialog(myApplication, "Cannot open file: " + e.getMessage());
+            // Any exception, such as a missing file or a read error, ends up here; nothing is thrown
+            // to the caller. When a backup copy of the file exists, the user may open it instead;
+            // it is then shown as modified so that the next Save writes it back to the file.
+            Exception failure = e;
+            File backup = getBackupFile(file);
+            if (backup.isFile()) {
+                if (!offerBackup(e, backup)) {
+                    myApplication.getDiagramPanel().getDiagram().updateFacilities();
+                    return false;
+                }
+                try {
+                    showLoadedDiagram(readDiagram(backup), true);
+                    return true;
+                } catch (Exception backupFailure) {
+                    failure = backupFailure;
+                }
+            }
+            JOptionPane.showMessageDialog(myApplication, "Cannot open file: " + failure.getMessage());
             myApplication.getDiagramPanel().getDiagram().updateFacilities();
             return false;
         }
+    }
+
+    /**
+     * Read a diagram from a {@link File} without showing it.
+     * 
+     * @param file
+     *            to load diagram from
+     * @return the diagram read from the file
+     * @throws Exception
+     *             if the file cannot be read or parsed
+     */
+    private Diagram readDiagram(File file) throws Exception {
+        DiagramFileReader reader = new DiagramFileReader();
+        Diagram d = new Diagram(myApplication.getDiagramPanel());
+        FileInputStream in = new FileInputStream(file);
+        try {
+            if (!reader.parse(d, in)) {
+                throw new IOException(file.getPath());
+            }
+        } finally {
+            in.close();
+        }
+        return d;
+    }
+
+    /**
+     * Show a loaded diagram in the panel.
+     * 
+     * @param d
+     *            diagram to be shown
+     * @param modified
+     *            value of the modified flag of the shown diagram
+     */
+    private void showLoadedDiagram(Diagram d, boolean modified) {
+        myApplication.getDiagramPanel().setDiagram(d);
+        myApplication.getDiagramPanel().getDiagram().setIsModified(modified);
+    }
+
+    /**
+     * Ask whether the backup copy should be opened after the file itself could not be.
+     * 
+     * @param e
+     *            failure of opening the file
+     * @param backup
+     *            backup copy of the file
+     * @return true if the backup copy should be opened
+     */
+    private boolean offerBackup(Exception e, File backup) {
+        int mode = JOptionPane.showConfirmDialog(myApplication,
+                "Cannot open file: " + e.getMessage() + "\nDo you want to open the backup copy "
+                        + backup.getName() + " instead?",
+                "Open diagram", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return mode == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -236,7 +315,8 @@
     }
 
     /**
-     * Save diagram as... via dialog.
+     * Save diagram as... via dialog. If the chosen file exists and is not the file of this
+     * diagram, the user is asked before it is replaced; declining counts as a failed save.
      * 
      * @param title
      *            string to be used as title of the dialog
@@ -258,6 +338,9 @@
                 path += "." + EXTENSION;
                 file = new File(path);
             }
+            if (!confirmOverwrite(file)) {
+                return false;
+            }
             // myFile and the title change only after a successful write; a failed save keeps the
             // earlier file.
             if (saveToFile(file)) {
@@ -278,21 +361,98 @@
      * @return true if file has been saved successfully and false otherwise
      */
     private boolean saveToFile(File file) {
-        // Any exception, or a false return of save, is shown together with its class. The modified
-        // flag is cleared only after a successful write.
+        // The diagram is written to a temporary file in the target's folder first, so a failed
+        // write leaves the existing file untouched; the temporary file then takes the target's
+        // name, and the previous version is kept as a backup copy. Any exception, or a false
+        // return of save, is shown together with its class. The modified flag is cleared only
+        // after the new file is in place.
+        File temp = null;
         try {
-            DiagramFileWriter d = new DiagramFileWriter();    
-            if (!d.save(file, myApplication.getDiagramPanel().getDiagram())) {
+            temp = createTempFileFor(file);
+            DiagramFileWriter d = new DiagramFileWriter();
+            if (!d.save(temp, myApplication.getDiagramPanel().getDiagram())) {
                 throw new IOException(file.getPath());
             }
-            
-            
+            replaceFile(temp, file);
         } catch (Exception e) {
+            deleteQuietly(temp);
             JOptionPane.showMessageDialog(myApplication, "Cannot save file: " + e.getMessage() + " " + e.getClass());
             return false;
         }
         myApplication.getDiagramPanel().getDiagram().setIsModified(false);
         return true;
+    }
+
+    /**
+     * Create an empty temporary file in the folder of the given file.
+     * 
+     * @param file
+     *            the temporary file is created next to
+     * @return the created temporary file
+     * @throws IOException
+     *             if the folder does not exist or the file cannot be created
+     */
+    private File createTempFileFor(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("folder does not exist: " + file.getPath());
+        }
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Put a completely written temporary file in place of the target. An existing target becomes
+     * the backup copy; if the temporary file cannot take the target's name, the previous version
+     * is moved back.
+     * 
+     * @param temp
+     *            completely written temporary file
+     * @param target
+     *            file to be replaced
+     * @throws IOException
+     *             if the target cannot be replaced
+     */
+    private void replaceFile(File temp, File target) throws IOException {
+        File backup = getBackupFile(target);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("cannot remove old backup " + backup.getPath());
+            }
+            if (!target.renameTo(backup)) {
+                throw new IOException("cannot keep backup of " + target.getPath());
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                throw new IOException("cannot write " + target.getPath()
+                        + ", previous version kept in " + backup.getPath());
+            }
+            throw new IOException("cannot write " + target.getPath());
+        }
+    }
+
+    /**
+     * Backup copy of a file, named like the file with {@link #BACKUP_SUFFIX} appended.
+     * 
+     * @param file
+     *            whose backup copy is wanted
+     * @return the backup copy, which may not exist
+     */
+    private File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Delete a file if it exists, ignoring a failure.
+     * 
+     * @param f
+     *            to be deleted, may be null
+     */
+    private void deleteQuietly(File f) {
+        if (f != null && f.exists()) {
+            f.delete();
+        }
     }
 
     /**
@@ -310,6 +470,28 @@
                 JOptionPane.QUESTION_MESSAGE);
     }
 
+    /**
+     * Ask before an existing file other than the file of this diagram is replaced.
+     * 
+     * @param file
+     *            to be saved to
+     * @return true if saving to the file may go on, false otherwise
+     */
+    private boolean confirmOverwrite(File file) {
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(myApplication, "Cannot save file: " + file.getPath()
+                    + " is a folder");
+            return false;
+        }
+        if (!file.exists() || file.equals(myFile)) {
+            return true;
+        }
+        int mode = JOptionPane.showConfirmDialog(myApplication,
+                "File " + file.getName() + " already exists. Do you want to replace it?",
+                "Save diagram", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return mode == JOptionPane.YES_OPTION;
+    }
+
     
     /**
      * Check file name for validity by its extension.
@@ -343,7 +525,8 @@
 
         @Override
         public boolean accept(File f) {
-            // Directories are always accepted so the user can move through folders.
+            // Directories are always accepted so the user can move through folders. Backup copies
+            // and unfinished temporary files end in other extensions, so they are not listed.
             if (f.isDirectory()) {
                 return true;
             }
